The junk tile and the quick-clean animation both lead to the same clean screen after the storage permission is granted, but each has its own result callback with identical bodies. The two entry points should share one result handler, so the behaviour cannot drift apart.

Today clickQuickClean subscribes its storage-permission request to onQuickCleanPermissionResult, and clickJunk subscribes to onJunkPermissionResult. The two callbacks have the same body. A grant starts SecurityAQuickCEActivity and a denial shows the permission_toast_message toast. The comment in clickQuickClean already says that both tiles open SecurityAQuickCEActivity and differ only in click logging. The logging happens before the request, so nothing in the callbacks needs to tell the two sources apart. Keeping two copies means a later change, such as a different toast or passing an extra to the clean screen, has to be made twice or the tiles quietly behave differently.

I will merge them into one private callback, onCleanPermissionResult, and point both subscriptions at it. Another option is to collapse all five storage-gated callbacks into one generic handler that takes a target class. That would mean rewriting every subscribe site and removing the open* helpers, which is a much wider change for this step. The two clean callbacks are the only pair that is fully identical, down to the target, so merging them removes real duplication without changing any call pattern. Both callbacks are private, so no other code depends on their names.

Behaviour stays the same for every input. A true result from either tile starts SecurityAQuickCEActivity as before. A false result from either tile shows the same short toast as before. The method keeps `throws Exception` so it still fits the Consumer shape that subscribe expects. The comment in clickQuickClean has to name the shared callback instead of implying two separate paths. The comment above the storage-gated callbacks still holds, since the merged one has the same grant/deny shape.

A test should check that tapping either the lottie view or the main_junk tile with the permission granted starts SecurityAQuickCEActivity, and that a denial from either shows the toast. It should also check that only the quick-clean tap logs LABEL_QUICK_CLEAN.

@@ -409,17 +409,17 @@
         ActionLogger.log(ActionLogger.ACTION_QUICK_CLEAN);
         EventLogger.logEvent(EventLogger.CATEGORY_MAIN, EventLogger.ACTION_CLICK, EventLogger.LABEL_QUICK_CLEAN);
 
-        // Quick clean and the junk tile below both open SecurityAQuickCEActivity after a grant;
-        // only this one logs the click.
+        // Quick clean and the junk tile below share onCleanPermissionResult, which opens
+        // SecurityAQuickCEActivity after a grant; only this one logs the click.
         disposable = permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onQuickCleanPermissionResult);
+                .subscribe(this::onCleanPermissionResult);
     }
 
     @OnClick(R.id.main_junk)
     public void clickJunk() {
 
         disposable = permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onJunkPermissionResult);
+                .subscribe(this::onCleanPermissionResult);
     }
 
     @OnClick(R.id.ad_lock)
@@ -661,15 +661,10 @@
         }
     }
 
-    private void onJunkPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
-            startActivity(new Intent(MainActivity.this, SecurityAQuickCEActivity.class));
-        } else {
-            Toast.makeText(this, getString(R.string.permission_toast_message), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onQuickCleanPermissionResult(Boolean granted) throws Exception {
+    /**
+     * Shared by the quick-clean animation and the junk tile, which open the same clean screen.
+     */
+    private void onCleanPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             startActivity(new Intent(MainActivity.this, SecurityAQuickCEActivity.class));
         } else {
